When loading candles fails, the chart page can leave the user stuck. The no-network page does not react to taps. If candles were shown earlier, a failed load after switching interval or refreshing gives only a toast, over a chart that is already cleared and a loader that keeps spinning.

Show the no-network page whenever such a load fails with a cleared chart, and let a tap on it reload the chart. The page should give way to the loader while any of these loads runs. If the market pair is not known yet, a tap should just repeat the network failure message.

The choice between a toast and the no-network layout rests on hasReceivedCandles. Its comment says that it is set on the first Success and that later failures only show a toast. Neither the interval tap nor the RefreshState branch resets it, although both call clearCandles and show klineLoading. The flag therefore records that candles arrived at some time, while the failure branches treat it as if candles were on screen now.

Take a user who has a loaded chart and taps the one-hour interval while offline. The chart is cleared, klineLoading becomes visible and fetchKLinePastData runs. When CandlesState.Failure arrives, hasReceivedCandles is still true, so the present code calls showToast and does nothing else. The toast fades, the chart is empty and the loader still spins. With the new code the flag is false by then, so the same Failure hides the loader and shows noNetLayout.

The second gap is the layout itself. When the first load fails, noNetLayout is shown, but setUpViews attaches no click handler to it, at least not among its setup calls. The user has to find another way to trigger a load, such as tapping an interval. A tap on the page that reports the failure is the natural place for a retry, so I attach a click listener there in a new setupRetry step.

I considered leaving the flag alone and only hiding the loader in the toast branch. That would stop the spinner, but it would leave a blank chart with no explanation once the toast is gone. Resetting hasReceivedCandles at the moment the chart is cleared is better, because both failure branches then make the right choice without a new condition. The comment in the market branch already says that the toast is for candles that are on screen, so the reset makes that comment accurate.

Clearing the chart, resetting the flag, hiding noNetLayout and showing klineLoading belong together, and three paths need them: an interval tap, a refresh and a retry. I put them in showReloading so that no path can clear the candles and forget the flag. The other side, showNoNetwork, holds the three calls that both failure branches repeat today. Hiding noNetLayout at the start of a load also means that an interval tap from the error page no longer leaves that page up beside the loader.

For the retry itself I stop and then start the subscription, instead of calling fetchKLinePastData as the interval tap does. The failed load may be the first one or one after a refresh, and in those cases the live subscription probably needs a restart as well. The comment in RefreshState mentions that onResume calls stopSubscribe first, so the order is already in use in this class. I expect startSubscribe to load the history too, since the refresh path clears the chart and calls nothing else to refill it.

One case cannot be fully served here. If MarketState.Failure arrives before any market pair, the tick size has not been set, and starting the subscription would be premature. The pair comes from the market view model, and I know of no reload call on it that I could rely on. In that case retryLoad shows the existing network_failure text and returns, leaving noNetLayout in place. The tap gets an answer, and the page does not change to a loader that nothing would ever hide.

The market branch keeps its isBlock rule. A failure with isBlock false still gives only a toast, whatever the flag says. A failure with isBlock true after a refresh has cleared the chart now shows the layout, where today it shows a toast if candles had ever arrived. When candles are still on screen, both branches keep showing the toast exactly as they do now.

Two things still have to be checked. The past-candle state must deliver a second Failure after a retry that fails in the same way. If it is a state flow that drops equal values, the loader would stay up. Also, hiding the loader on failure lifts one of the blocks on live appends that the interval comment mentions, so a live candle might reach the chart behind the error page. A retry clears the chart before loading, so such a candle should not survive it.

A test should load candles, switch interval, deliver a Failure, and expect noNetLayout visible and klineLoading gone. A tap should then hide the layout, show the loader, and call stopSubscribe before startSubscribe. Another test should tap with no market pair and expect only the message, with no subscription call. A third should deliver a Failure while candles are still on screen and expect the toast alone. MarketDetailActivity creates the fragment with SkyLineFragment(), and that constructor call stays valid.

@@ -66,8 +66,8 @@
 
     private var intervalAdapter: TypeOptionAdapter? = null
     /**
-     * Set on the first Success. After that, failures only show a toast and no longer replace the
-     * chart with the no-network layout.
+     * Set on Success and reset whenever the chart is cleared for a reload. While it is set,
+     * failures only show a toast and do not replace the chart with the no-network layout.
      */
     private var hasReceivedCandles: Boolean = false
     /**
@@ -118,6 +118,7 @@
         setupInterval()
         setupKlineOptionView()
         setupListener()
+        setupRetry()
     }
 
     override fun work(savedInstanceState: Bundle?) {
@@ -157,10 +158,9 @@
                     kLineComponent?.setInterval(interval)
 
                     // Clearing and then showing the loader also blocks live appends in the
-                    // collector below until the next Success hides it.
-                    kLineComponent?.clearCandles()
-
-                    binding.klineLoading.visible()
+                    // collector below until the loader is hidden again.
+                    showReloading()
+
                     skyLineViewModel.interval = interval
                     StorageManager.get().setInterval(interval)
                     skyLineViewModel.fetchKLinePastData()
@@ -214,16 +214,13 @@
                     if (hasReceivedCandles || !state.isBlock) {
                         showToast(getString(R.string.network_failure))
                     } else {
-                        binding.waterMark.gone()
-                        binding.klineLoading.gone()
-                        binding.noNetLayout.visible()
+                        showNoNetwork()
                     }
                 }
                 is MarketState.RefreshState -> {
                     // Clears the chart and restarts the subscription without calling stopSubscribe
                     // first, unlike onResume.
-                    binding.klineLoading.visible()
-                    kLineComponent?.clearCandles()
+                    showReloading()
                     skyLineViewModel.startSubscribe()
                 }
                 else -> {}
@@ -287,18 +284,51 @@
                     }
                 }
                 is CandlesState.Failure -> {
-                    // Unlike the market failure branch, this one has no isBlock check, so only the
-                    // first-load state decides between a toast and the no-network layout.
+                    // Unlike the market failure branch, this one has no isBlock check, so only
+                    // hasReceivedCandles decides between a toast and the no-network layout.
                     if (hasReceivedCandles) {
                         showToast(getString(R.string.network_failure))
                     } else {
-                        binding.waterMark.gone()
-                        binding.klineLoading.gone()
-                        binding.noNetLayout.visible()
+                        showNoNetwork()
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    private fun setupRetry() {
+        binding.noNetLayout.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Reloads the chart from the no-network layout. Without a market pair the tick size is not set
+     * yet, so the tap only repeats the failure message and the layout stays.
+     */
+    private fun retryLoad() {
+        if (marketPair == null) {
+            showToast(getString(R.string.network_failure))
+            return
+        }
+        showReloading()
+        skyLineViewModel.stopSubscribe()
+        skyLineViewModel.startSubscribe()
+    }
+
+    /**
+     * Clears the chart and shows the loader. With no candles left on screen, a failure of the load
+     * that follows has to bring up the no-network layout, so hasReceivedCandles is reset too.
+     */
+    private fun showReloading() {
+        hasReceivedCandles = false
+        kLineComponent?.clearCandles()
+        binding.noNetLayout.gone()
+        binding.klineLoading.visible()
+    }
+
+    private fun showNoNetwork() {
+        binding.waterMark.gone()
+        binding.klineLoading.gone()
+        binding.noNetLayout.visible()
+    }
 }
